The push tests leave two paths that real devices take without any coverage. An "aviso" push is only checked on a simulated KitKat device. On the current SDK only "normal" pushes go through the receiver and service. A deleted_messages push is only fed straight to the service, so nothing checks that the wake lock taken by the receiver is let go when no notification is posted. If that path kept the lock, the device would stay awake. I want tests that cover both paths end to end, with the same checks the existing push test already makes.

Today only one test sends a push through the real entry point. aPushIsPostedAsANotificationThatOpensHome broadcasts a RECEIVE intent with intentType "normal" and idles the main looper. It then takes the next started service, checks that it targets GCMIntentService and that the latest wake lock is held, runs the service by hand, and checks that the lock is released. The other two tests skip the receiver and build the service straight from the push intent. The comment in the KitKat test says so: no wake lock is involved.

That leaves two gaps. The first is "aviso" pushes, which are exercised only after SDK_INT is forced down to KITKAT. On the SDK the tests normally run against, nobody checks that an aviso push gets the "Track-It" title, carries its message as text and opens MainActivity. The service very likely branches on both intentType and the SDK level, so the pre-Lollipop loop says little about the newer branch.

The second gap matters more. otherMessageTypesPostNothing proves that a deleted_messages push posts nothing, but that push never passes the receiver, so no lock exists. The service probably returns early when the type is not a plain message. If that early return skips releasing the wakeful intent, the lock leaks and no test would notice. The happy path checks the release; the quiet path does not.

To close both gaps without copying the receiver steps three times, I pull the first half of the existing test into a private helper, deliverThroughReceiver. It sends the broadcast, idles the main looper, reads the next started service, asserts the GCMIntentService component and that the latest wake lock is held, then returns the started intent. The existing test calls it and keeps every assertion it had. They now live in the helper rather than inline, and the comment about the lock still being held moves with them. Nothing gets looser. I considered parameterising the existing test over intentType instead. That would tangle the "normal" case with the new one and make a failure harder to read, so a separate test method fits the file's style of one scenario per test better.

The new aviso test sends message "Tienes un aviso" with intentType "aviso" through the helper and runs the service from the returned intent. It checks that the lock is no longer held, that exactly one notification exists, and that this notification has the "Track-It" title and the message text, with a content intent whose saved intent names MainActivity. Asserting a count of 1 also pins that a single push does not post duplicates, which the existing normal-path test does not check. It only reads index 0.

The new quiet-path test sends a deleted_messages push carrying message "3 mensajes borrados" through the helper. Here I am probably relying on the receiver forwarding every RECEIVE broadcast to the service regardless of type, as wakeful GCM receivers usually do. The helper asserts that, so if the receiver filtered instead, the test would say so plainly. After the service runs, the lock must not be held and the notification count must be 0. I keep the existing direct-to-service deleted_messages test as it is, because it isolates the service from the receiver.

Concretely: today a deleted_messages push has only one observable outcome under test, 0 notifications. With the new test the same push must also leave getLatestWakeLock().isHeld() false, so a service that returns before completing the wakeful intent fails on that line. For an aviso push on the default SDK there is currently no outcome under test at all. Afterwards it must yield exactly one notification with title "Track-It", text "Tienes un aviso" and a content intent opening MainActivity.

Edge cases are few. Each test gets a fresh Robolectric environment, so getLatestWakeLock refers to the lock the helper just saw held, and the notification count starts at zero. No new imports are needed: Robolectric, ShadowPowerManager, Looper, Notification and the assertions are already imported.

@@ -35,10 +35,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    @Test
-    public void aPushIsPostedAsANotificationThatOpensHome() {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Tienes una visita nueva").putExtra("intentType", "normal"));
+    // Sends a RECEIVE broadcast, lets GCMBroadcastReceiver handle it and returns the Intent it used
+    // to start GCMIntentService, checking on the way that the wake lock is taken.
+    private Intent deliverThroughReceiver(Intent push) {
+        app.sendBroadcast(push);
         // Broadcast delivery is queued on the main looper; idling it runs onReceive before the
         // started service is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +46,13 @@
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // The lock taken by startWakefulService is still held because the service has not run yet.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        return started;
+    }
+
+    @Test
+    public void aPushIsPostedAsANotificationThatOpensHome() {
+        Intent started = deliverThroughReceiver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "Tienes una visita nueva").putExtra("intentType", "normal"));
 
         // Robolectric does not run started services by itself. Building the service with the exact
         // Intent the receiver sent keeps the wake lock id extra, so the lock can be found and
@@ -56,6 +63,21 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Track-It", shadowOf(notification).getContentTitle());
         assertEquals("Tienes una visita nueva", shadowOf(notification).getContentText());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAvisoPushIsPostedAsASingleNotificationThatOpensHome() {
+        Intent started = deliverThroughReceiver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "Tienes un aviso").putExtra("intentType", "aviso"));
+        Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Track-It", shadowOf(notification).getContentTitle());
+        assertEquals("Tienes un aviso", shadowOf(notification).getContentText());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
@@ -91,4 +113,16 @@
         Robolectric.buildIntentService(GCMIntentService.class, deleted).create().handleIntent();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aPushThatPostsNothingStillReleasesTheWakeLock() {
+        // The receiver takes a wake lock for every push, so the service must let it go even when it
+        // decides not to post anything.
+        Intent started = deliverThroughReceiver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message_type", "deleted_messages").putExtra("message", "3 mensajes borrados"));
+        Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
